Signing in with a password promises a `Result<MasterAccount>`, but two kinds of failure bypass it. If the environment has no client credentials, `PassportCredentialsNotFoundException` is thrown out of `run`. If the request succeeds and mapping or processing the response then throws, that exception escapes as well. Only a failed request comes back as a failed `Result`, so callers need two ways of handling errors for one operation. Both cases should come back as a failed `Result` carrying the same exception. Cancellation must still be thrown, and missing credentials must still stop the sign-in before the track is reported.

The return type of `run` is `Result<MasterAccount>`, which tells a caller that the outcome, good or bad, is inside the returned value. Today that holds for only one source of failure. When `authorizeByPasswordRequest` returns a failed `Result`, `map` passes it through and the caller sees it as a failure. The steps on either side of the request do not follow that rule.

The first gap is in `getCredentials`. It uses the elvis operator to throw `PassportCredentialsNotFoundException(environment)` when `properties.getCredentials(environment)` is null, and `run` calls it with nothing around it to catch the exception. The second gap is the lambda given to `map`. `Result.map` does not wrap its transform in a try block, so anything thrown while the response is converted or processed leaves `run` directly. The comment above that call already says so, which makes this a known property of the code that no caller can infer from the signature.

Two examples show the difference. Take an environment for which `properties.getCredentials` returns null, and a `trackId` of "t1". Under the present lines `run` throws `PassportCredentialsNotFoundException`, and "t1" is never reported. Under the new lines `run` returns `Result.failure` holding that same type of exception, built from the same environment, and "t1" is still not reported. Now take a request that succeeds, followed by processing that throws an `IllegalStateException`. At present the exception propagates out of `run`; afterwards `run` returns a failed `Result` whose `exceptionOrNull()` is that very `IllegalStateException` instance.

For the credentials, I make `getCredentials` return `Result<ClientCredentials>` and let `run` unwrap it with `getOrElse { return Result.failure(it) }`. The early return keeps the order as it is: credentials come first, and `reportTrackOnly` is reached only when they exist. Missing credentials are an expected configuration outcome, so expressing them as a value is more direct than throwing an exception and catching it a few lines later. The `@Throws` annotation goes away, because the function no longer throws that exception itself. The function is private, so changing its return type affects nobody else.

For the response, the obvious candidate is `mapCatching` from the standard library, since it would be a one-word change. I decide against it because it catches every `Throwable`. The transform runs suspending work inside a coroutine, and `mapCatching` would turn a `CancellationException` into an ordinary failed `Result`. A cancelled sign-in would then look like a sign-in error, and code after it could keep running for a while as if nothing had been cancelled. It would also absorb an `OutOfMemoryError` and similar errors, which nobody can sensibly handle as a failed login.

So I add a small private inline extension, `tryMap`, that behaves like `map` but turns an `Exception` from the transform into `Result.failure`. It catches `CancellationException` first and rethrows it. That order matters, because `CancellationException` is itself an `Exception`, and the broader branch would otherwise take it. The function has to be `inline` so that the lambda can keep making suspending calls in the body of `run`. The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only one import is needed.

I also consider wrapping the whole body of `run` in a single try block. That would cover both gaps at once, but it would also catch exceptions from the track report, from building the arguments and from the request call itself. Hiding a programming mistake in those steps is a wider change than the one wanted here. Anything they throw today still propagates, and the wrapped region stays limited to turning a response into an account.

A few edge cases follow from this. A failed request `Result` keeps its original exception, because `tryMap` hands it on in a new failure without wrapping it. A timeout raised by the coroutine library inside processing is a kind of `CancellationException`, so it continues to be thrown, as it is now. An `Error` also continues to propagate, because only `Exception` is caught.

The visible effect is on callers that wrap the call in try/catch in order to see missing credentials or processing exceptions: they now have to look at the returned `Result`. A caller that uses `getOrThrow()` still ends up with the same exception. The base class probably hands the value of `run` straight to the caller, but that has to be checked, together with any call site that catches `PassportCredentialsNotFoundException`. Construction is unaffected: the generated factory passes seven constructor arguments, and the constructor does not change.

Tests should pin down four things. Missing credentials give a failed `Result` with `PassportCredentialsNotFoundException`, with neither a track report nor a request. An exception from processing after a successful request comes back as the same instance inside the `Result`. A `CancellationException` from processing is thrown from `run` and not returned. Finally, a failed request still yields its own exception, and processing is never called.

@@ -4,6 +4,10 @@
  * request is sent. A successful response is mapped and handed to
  * ProcessAuthorizationResultUseCase, which produces the MasterAccount. The work runs on the IO
  * dispatcher passed to CoroutineUseCase.
+ *
+ * Missing client credentials, and exceptions thrown while a successful response is mapped or
+ * processed, come back as a failed Result, just like a failed request. Cancellation is still
+ * thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -20,6 +24,7 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.report.reporters.TrackReporter
 import com.yandex.passport.internal.usecase.ProcessAuthorizationResultUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,17 +37,22 @@
 ) : CoroutineUseCase<AuthorizeByPasswordUseCase.Params, MasterAccount>(coroutineDispatchers.io) {
 
     /**
-     * Missing credentials for the environment become a PassportCredentialsNotFoundException
-     * instead of a null value.
+     * Missing credentials for the environment become a failed Result that holds a
+     * PassportCredentialsNotFoundException instead of a null value.
      */
-    @Throws(PassportCredentialsNotFoundException::class)
-    private fun getCredentials(properties: PassportProperties, environment: Environment): ClientCredentials =
-        properties.getCredentials(environment) ?: throw PassportCredentialsNotFoundException(environment)
+    private fun getCredentials(
+        properties: PassportProperties,
+        environment: Environment,
+    ): Result<ClientCredentials> =
+        properties.getCredentials(environment)
+            ?.let { Result.success(it) }
+            ?: Result.failure(PassportCredentialsNotFoundException(environment))
 
     override suspend fun run(params: Params): Result<MasterAccount> = params.run {
-        // Credentials are resolved before anything else, so a missing configuration throws before
-        // the track is reported or any request is sent.
+        // Credentials are resolved before anything else, so a missing configuration returns its
+        // failure before the track is reported or any request is sent.
         val clientCredentials = getCredentials(properties, environment)
+            .getOrElse { return Result.failure(it) }
         authorizationReporter.reportTrackOnly(trackId)
         // Only the client ID goes into the request arguments; the client secret is not used here.
         // The avatarUrl parameter is sent as imageUrl, and the analytics value contributes only
@@ -56,11 +66,10 @@
             clientId = clientCredentials.clientId,
             fromValue = analyticFromValue.fromValue
         )
-        // A failed request Result passes through map untouched. On success the response is
-        // converted by authorizationResultDataMapper and processed into a MasterAccount.
-        // Result.map does not catch exceptions thrown inside the lambda, so an exception from
-        // processing propagates out of run rather than becoming a failed Result.
-        authorizeByPasswordRequest(arguments).map { arg ->
+        // A failed request keeps its own exception. On success the response is converted by
+        // authorizationResultDataMapper and processed into a MasterAccount. An exception from
+        // either step becomes a failed Result, except for cancellation, which propagates.
+        authorizeByPasswordRequest(arguments).tryMap { arg ->
             processAuthorizationResultUseCase(
                 ProcessAuthorizationResultUseCase.Params(
                     environment,
@@ -72,6 +81,24 @@
         }
 
     }
+
+    /**
+     * Works like Result.map, but an Exception thrown by transform becomes a failed Result.
+     * Unlike Result.mapCatching, it rethrows CancellationException, so that a cancelled sign-in
+     * is not mistaken for a failed one, and it does not catch Errors.
+     */
+    private inline fun <T, R> Result<T>.tryMap(transform: (T) -> R): Result<R> = fold(
+        onSuccess = { value ->
+            try {
+                Result.success(transform(value))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
 
     /**
      * The same environment value selects the credentials, is mapped for the request, and is passed
